A log configuration entry carries three 0/1 flags (record the log, log operable, log viewable) plus a role-match flag, all of which may be unset. Today it only hands back the raw wrappers, so every consumer has to know that 1 means yes and cope with null itself, or fail on unboxing. Let an entry answer these four questions directly with a plain yes or no, where only 1, or true for the role match, counts as yes. The raw getters must keep returning exactly what they do now, unset values included, and bean-style output must gain no properties.

The getters for isQuery, operable and isViewed return Integer, and getIsMatch returns Boolean. The comment on getIsQuery already admits the two awkward points: unboxing a null result throws NullPointerException, and nothing keeps the value to 0 or 1. The comment on getIsMatch gives the same warning for a bare condition. So the class documents a convention but leaves it to each consumer to apply, and a consumer that forgets the null case fails at run time.

The need follows from what the object is for. An entry exists to say whether a behaviour should be logged, whether that log may be operated on or viewed, and whether the operator's role fits. Those are yes/no questions, and the entry holds everything needed to answer them. AuthQueryUserOperateLogConfigListRspBO carries a list of these entries, so code that walks the list probably asks the same questions once per element, where one entry with an unset flag is enough to break the loop.

I add four methods: shouldRecord, canOperate, canView and roleMatched. The first three share one private helper that compares with a single constant for 1, so the meaning of yes is written down once. Changing the existing getters to return primitives would be shorter for consumers, but it would erase the difference between unset and 0, and it would alter signatures that other code relies on. Normalising inside the setters has the same flaw, since an unset flag would silently turn into an explicit no. Keeping the raw values and adding the interpretation beside them avoids both.

Take an entry whose isQuery was never set. Under the present lines getIsQuery returns null, and a consumer writing getIsQuery() == 1 gets a NullPointerException. With the new method, shouldRecord returns false for the same entry, while getIsQuery still returns null for anyone who cares about the difference. With isQuery at 1, getIsQuery returns 1 and shouldRecord returns true; with 0 it returns false. For isMatch, null and Boolean.FALSE both give false from roleMatched, and only Boolean.TRUE gives true.

The less obvious case is a number outside the convention, say 2. The helper treats it as no, because the documented yes is exactly 1 and I would rather not let a stray value switch on recording or access. Throwing would be stricter, but nothing rejects such values at the getter today, and a question asked while reading configuration is a poor place to start failing. The strict comparison also means that -1 is a no, which a test for non-zero would get wrong.

The names matter more than usual here. Bean-style mappers commonly pick up public no-argument methods that begin with get or is, so something like isRecordable would probably appear as an additional property wherever an entry is turned into JSON or copied by property. None of the four names begins that way, which keeps them out of that kind of output. They also read through the getters instead of the fields, so a subclass that overrides a getter gets answers consistent with the value it reports.

One consequence needs checking before release. The class is Serializable, and if its version id is left to the default, Java computes that id partly from the non-private methods, so four new public methods change it. Where instances travel between processes through Java's built-in serialization, both ends have to take the new class together; I still have to check whether any path does that. The constant is static, so it never becomes part of an instance's serialized state.

A test should set each numeric flag to null, 0, 1 and 2 and expect yes only for 1, and set isMatch to null, false and true and expect yes only for true. It should set one flag at a time, so that a method wired to the wrong getter shows up, since the three numeric methods look almost identical. It should also assert that the raw getter still returns null after the question has been asked on an unset entry, which pins down that asking never writes anything back.

@@ -12,6 +12,11 @@
 
 public class UserBehaviorLogConfigBO implements Serializable {
     /**
+     * The value that means yes in the 0/1 flags isQuery, operable and isViewed.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 主键id
      */
     private Long id;
@@ -126,12 +131,20 @@
 
     /**
      * Returns the Integer wrapper; unboxing a null result to int throws NullPointerException, and
-     * nothing keeps the value to 0 or 1.
+     * nothing keeps the value to 0 or 1. shouldRecord gives the plain yes/no answer.
      */
     public Integer getIsQuery() {
         return this.isQuery;
     }
 
+    /**
+     * Whether this behaviour needs a log record: true only when isQuery is 1. The name avoids the
+     * get/is prefixes, as do the other yes/no methods, so that bean mappers see no new property.
+     */
+    public boolean shouldRecord() {
+        return flagOn(this.getIsQuery());
+    }
+
     public String getBackgroundBehavior() {
         return this.backgroundBehavior;
     }
@@ -152,10 +165,24 @@
         return this.operable;
     }
 
+    /**
+     * Whether the log may be operated on: true only when operable is 1.
+     */
+    public boolean canOperate() {
+        return flagOn(this.getOperable());
+    }
+
     public Integer getIsViewed() {
         return this.isViewed;
     }
 
+    /**
+     * Whether the log may be viewed: true only when isViewed is 1.
+     */
+    public boolean canView() {
+        return flagOn(this.getIsViewed());
+    }
+
     public String getOperableFields() {
         return this.operableFields;
     }
@@ -186,6 +213,20 @@
      */
     public Boolean getIsMatch() {
         return this.isMatch;
+    }
+
+    /**
+     * Whether the operator's role matched: an unset flag counts as no match.
+     */
+    public boolean roleMatched() {
+        return Boolean.TRUE.equals(this.getIsMatch());
+    }
+
+    /**
+     * Reads a 0/1 flag: null and every value other than 1 mean no.
+     */
+    private static boolean flagOn(final Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     /**
